The question asked before leaving or deleting a room never says which room is meant. In a list that mixes secure rooms and group conversations, one mistaken long press can cost the wrong room. The question should show the room's name whenever it has one.

Both confirmation branches start their message from a fixed string, one for leaving and one for deleting, and at most append the sentence about disconnecting the call. Nothing in that text names the selected room, although `convo` is in scope and its group ID is what goes to `postLeaveRoomEvent` or `postDeleteRoomEvent`. The user therefore has to remember which row was pressed, and this is the last moment at which a wrong choice can still be stopped.

I want the name directly above the question, separated by a blank line. Working it into the sentence would need a format placeholder in the string resources and in every translation of them, which is a much wider change for little gain. Putting it ahead of the question leaves the translated texts as they are and needs no new wording. Leaving and deleting need exactly the same treatment, so one small private helper serves both and the two dialogs cannot drift apart.

A conversation may have no name; that is probably more likely for group conversations, though I have to check it. In that case the helper returns the question unchanged, so the dialog never opens with empty lines or the word "null". The name can go on before the call check, because the disconnect sentence is appended with a leading space and will keep following the question. A name made only of spaces still counts as a name here, which I accept.

Take a room called "Finance" with no active call. Today the leave message is just the text of `room_are_you_sure_you_want_to_leave`; afterwards it is "Finance", a blank line, then that same text. If the user is on that room's call, the disconnect sentence still comes last. With an empty or null name the message is the same before and after. A test should pin down the named and unnamed cases for both leaving and deleting, plus the order of name, question and disconnect sentence during a call.

@@ -118,7 +118,7 @@
                     postLeaveRoomEvent(convo.getVGroupID());
                 };
 
-                String message = getString(R.string.room_are_you_sure_you_want_to_leave);
+                String message = withRoomName(convo, getString(R.string.room_are_you_sure_you_want_to_leave));
 
                 if (isOnCallOfSelectedConvo) {
                     message += " " + getString(R.string.call_message_disconnect);
@@ -141,7 +141,7 @@
                     postDeleteRoomEvent(convo.getVGroupID());
                 };
 
-                String message = getString(R.string.room_are_you_sure_you_want_to_delete);
+                String message = withRoomName(convo, getString(R.string.room_are_you_sure_you_want_to_delete));
 
                 if (isOnCallOfSelectedConvo) {
                     message += " " + getString(R.string.call_message_disconnect);
@@ -161,6 +161,20 @@
         builderSingle.create().show();
     }
 
+    /**
+     * Puts the room's name above a confirmation question, so the user sees which room the answer
+     * applies to. A room without a name gets the question alone.
+     */
+    private String withRoomName(SelrofenConvoInterface convo, String question) {
+        final CharSequence name = convo.getName();
+
+        if (TextUtils.isEmpty(name)) {
+            return question;
+        }
+
+        return name + "\n\n" + question;
+    }
+
     private void postLeaveRoomEvent(String vGroupID) {
         showProgressDialog(getString(R.string.dialog_message_leaving_room));
         // Recorded so the failure handlers can find this operation and close its progress dialog.
